The product search news list gives no trace of what it is doing. When the list stays empty or never changes, nothing shows whether the fragment got a keyword at all, which keyword it sent, or whether the search came back with no result or no news part. Those last two cases are dropped without a word. Tapping a row also leaves no record of which position and news id were opened. I want enough log output to tell these situations apart while debugging. What the list shows and what the detail screen receives must stay exactly as they are.

Right now the fragment reads its keyword from the arguments under "type" in initViews and keeps it in `key`. In loadData it puts `key` into a `KeywordParams` and calls `NetRequest.searchaction`. In `onHandleSuccess` it replaces `mNewsListResults` with `result.getNl()` only when both `result` and `getNl()` are non-null. Every other outcome falls through the nested ifs without a trace. That matches the comment saying a null result or null news list leaves the rows unchanged, and it means an empty screen looks the same whatever the cause.

The keyword is the first thing I want in the log. The loadData comment says there is no empty-key branch here, so a null or empty keyword is sent to the server as is. `ProductFragemt` builds this fragment through `newInstance(key)`, and if that key is null, `getString("type")` hands back null. The fragment then searches for nothing, quietly. So in initViews I log a warning when the keyword is null or has length zero, and a debug line with the value otherwise. I keep the request exactly the same. Adding an empty-key branch would change behaviour, and that is not what this task is about.

Next, loadData gets one debug line right before the request that names the keyword being sent. That way each search shows up in the log with its input.

In `onHandleSuccess` I turn the nested ifs into two early returns, and each return logs a warning: one for a null result and one for a null news list. Both warnings include the keyword and the number of rows still shown. The success path assigns `mNewsListResults`, logs how many news rows it is about to show, and then calls `setNewData` with the same list object as before. The list is still shared with the adapter, so the comment on `mNewsListResults` about click positions stays true. The comment about null results leaving rows unchanged also stays true, because both early returns come before any assignment. I considered putting a single log at the end of the method. It could not tell the two null cases apart, and that distinction is the reason for doing this.

For the click listener I log the position and `mNewsListResults.size()` before indexing. If the position is outside the list, I also log an error naming both numbers. After that, the `get` still runs exactly as today. A bad position still fails the way it does now. The only difference is that the log now holds the context just before the failure. Changing it to a silent return would alter behaviour, and that goes beyond diagnostics. I read the item once into a local variable, log its id, and pass that same id under "id". The extra is unchanged.

Everything goes through `android.util.Log` with one `TAG` constant that holds the class name. That needs an import. It is part of the standard Android platform, which the file already builds against. I use debug for the normal flow, warn for the silent null cases and the missing keyword, and error only for an impossible click position.

Two examples. Keyword "apple" with a result whose news list has 3 entries: today the adapter gets 3 rows and nothing is logged. Afterwards the adapter gets the same 3 rows, and the log reads "initViews: search keyword=apple", then "loadData: searching news with keyword=apple", then "onHandleSuccess: showing 3 news rows for keyword=apple". Now the same keyword with a result whose `getNl()` is null while the list is still empty: today nothing happens at all. Afterwards nothing happens to the list either, and a warning reads "onHandleSuccess: no news list in search result for keyword=apple, keeping 0 rows".

A test in the style of HomeTest should still see the adapter's item count reach the number of news entries, because `setNewData` is called under the same conditions as before. It would also be worth a case that feeds a null news list and asserts the item count stays unchanged. That pins down that the early returns keep today's behaviour. Under a Robolectric-style run the log calls are harmless, so no setup changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * click positions index the rows shown.
      */
     List<NewsResult.NewsListResult> mNewsListResults = new ArrayList<>();
+    private static final String TAG = "ProductZixunFragemt";
     String key;
     private int page = 0;
 
@@ -62,6 +64,11 @@
     @Override
     public void initViews(View view) {
         key = getArguments().getString("type");
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "initViews: no search keyword in arguments under \"type\", key=" + key);
+        } else {
+            Log.d(TAG, "initViews: search keyword=" + key);
+        }
 
 
         // Vertical list, not reversed, so the first item is at the top.
@@ -76,7 +83,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ZiXunDetailActivity.class);
                 // Only the row's id is passed to the detail screen, under the key "id".
-                intent.putExtra("id", mNewsListResults.get(position).getId());
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + mNewsListResults.size());
+                if (position < 0 || position >= mNewsListResults.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside news list of size " + mNewsListResults.size());
+                }
+                NewsResult.NewsListResult item = mNewsListResults.get(position);
+                Log.d(TAG, "onItemClick: opening news id=" + item.getId());
+                intent.putExtra("id", item.getId());
                 start(intent);
             }
         });
@@ -87,18 +100,26 @@
 
         KeywordParams params = new KeywordParams();
         params.setKeyword(key);
+        Log.d(TAG, "loadData: searching news with keyword=" + key);
         // Unlike ProductUnderwayFragemt, there is no empty-key branch here: the key is always sent
         // as the search keyword.
         NetRequest.searchaction(params).compose(mObservableTransformer).subscribe(new BaseObserver<SearchResult>(mContext, pd) {
             @Override
             public void onHandleSuccess(SearchResult result) {
                 // A null result or a null news list (getNl) leaves the current rows unchanged.
-                if (result != null) {
-                    if (result.getNl() != null) {
-                        mNewsListResults = result.getNl();
-                        mZiXunAdapter.setNewData(mNewsListResults);
-                    }
+                if (result == null) {
+                    Log.w(TAG, "onHandleSuccess: null search result for keyword=" + key
+                            + ", keeping " + mNewsListResults.size() + " rows");
+                    return;
                 }
+                if (result.getNl() == null) {
+                    Log.w(TAG, "onHandleSuccess: no news list in search result for keyword=" + key
+                            + ", keeping " + mNewsListResults.size() + " rows");
+                    return;
+                }
+                mNewsListResults = result.getNl();
+                Log.d(TAG, "onHandleSuccess: showing " + mNewsListResults.size() + " news rows for keyword=" + key);
+                mZiXunAdapter.setNewData(mNewsListResults);
             }
         });
     }
